The native nav bar can only ever show two right-side icons. If React passes three or more, everything after the second is dropped without a word. The icons also keep stale state: if a page first sends two icons and then one, the second icon still shows its old glyph and still reports position 1 when tapped. An empty list such as "[]" changes nothing at all.

The icon row should match the list it was given. Every entry should get its own tappable icon that reports its position and uses the current item colour. Icons with no entry should disappear.

Today setRightIcons checks that mIconLeft and mIconRight exist. It skips null or empty input and hands the string to updateView. updateView parses a JSON string array into mData, then walks it with a loop that only acts when i is 0 or 1. Index 0 sets the text of mIconLeft and index 1 sets the text of mIconRight. After that it always installs two click listeners, one reporting position 0 and one reporting position 1, whatever the list held. The class header says the same: only the first two entries reach the icon views.

That gives three separate faults, all in the same few lines. First, entries past the second are parsed into mData and then ignored, so a page cannot offer a third action. Second, nothing ever touches visibility or clears state. The loop writes text only for indices that exist, so an icon whose entry has gone keeps its previous text and its listener. Third, a valid list with zero entries parses fine, skips the loop and still reinstalls both listeners, so "[]" cannot clear the row.

Take two example calls. With '["a","b","c"]', the present code puts "a" on mIconLeft and "b" on mIconRight and never shows "c". If '["x"]' follows, mIconLeft shows "x", while mIconRight still shows "b" and still reports onRightIconClick(1), a position that no longer exists in the list the page sent. With the new behaviour, the first call shows "a", "b" and a third icon with "c" that reports position 2. The second call shows only "x"; mIconRight and the extra icon become GONE and lose their listeners.

The plan is to bind icons by position instead of by a hard-coded loop. A small helper takes an IconTextView and a position. If the position lies inside mData, it sets the text, makes the view VISIBLE and installs a listener that reports that position through onRightIconClick and then calls SensorsDataAutoTrackHelper.trackViewOnClick, the same pattern as the existing listeners. Otherwise it sets the view GONE and drops its listener. mIconLeft is bound at 0 and mIconRight at 1, so the positions callers receive for the first two icons stay as they are.

For entries from index 2 onward I need more views. I keep them in a new protected list of IconTextView, created lazily and never removed. When a later list is shorter, the surplus views are just hidden by the same binding helper. Reusing them avoids churning the view hierarchy whenever React re-renders with a different count. The number needed is mData.size() minus two, floored at zero; the list is grown until it reaches that size, and then every extra view is bound at its index plus two.

I considered replacing mIconLeft and mIconRight with a fully dynamic row built from nothing. They are public fields, though, and their look comes from the inflated layout, which is the only reliable source of the right text size, padding and layout params. So the two inflated icons stay and act as the template. A new icon is built with the IconTextView(Context) constructor and copies from mIconRight its text size in pixels, typeface, gravity, text colours and padding. It also copies its layout params when they are LinearLayout params. Otherwise it falls back to wrap-content width and match-parent height. Copying text colours from mIconRight means a new icon already carries whatever colour setItemColor applied last, so I do not need to remember the theme key.

Placement matters for the order the user sees. mIconLeft and mIconRight probably sit inside mToolbarIconLayout, the LinearLayout the class already looks up. New icons are inserted at the index of mIconRight plus one plus the number of extras already created, so the row reads in list order. If indexOfChild returns -1 because mIconRight lives elsewhere, the icon is appended at the end of mToolbarIconLayout, which is still a sensible spot. Since updateView now uses mToolbarIconLayout, setRightIcons also bails out when that layout is null, matching how it already guards the two icon views.

setItemColor currently colours the two titles, the close icon and the two icon views one by one. After it sets mIconRight, it also has to walk the extra icons and apply BKTheme.getInstance().getColor(color) to each. Otherwise a theme switch would leave the extra icons in the old colour. Extras created later pick up the colour from mIconRight as described. mExtraIcons is a field initialiser, so it exists before init runs the first setItemColor call in the constructor, and the loop simply finds it empty then.

The empty-list case changes on purpose. A string like "[]" still passes the Misc.isEmptyOrNull check in setRightIcons, parses to an empty mData and now reaches the binding step, which hides every icon. Null or empty strings still return early and leave the icons untouched. A parse failure clears mData first and then returns from the catch, so it still changes no icon. The comment there stays accurate.

One behaviour worth noting: the two inflated icons were never made visible or hidden by this class before, so their initial visibility comes from the layout. I leave that alone until the first successful setRightIcons call. From then on, visibility follows the list. An entry that is JSON null reaches setText as null, which a TextView shows as empty; I do not filter such entries, because the position numbering callers rely on has to stay aligned with the array they sent.

The class header comment has to change, because it claims that only the first two entries go on the icon views. The comment above the old listener block disappears along with that block. In its place, comments describe the positional binding, how extra icons are styled and placed, and that hidden icons lose their listener. The doc comment on mData still holds, since the list is still cleared and refilled on each updateView call.

The manager's calls keep compiling and meaning the same: setRightIcons, setTitle, setTitleAlignment, setShowClose, setBgColor, setItemColor and setNavBarListener keep their signatures. NavBarListener is unchanged; onRightIconClick can now be called with 2 or higher, which is the point of the change. JavaScript handlers that switch on position should be checked, because they may assume only 0 and 1.

A test should pin down several things. Three entries give three visible icons with the texts in order, and a tap on the third reports 2. A later one-entry list leaves only mIconLeft visible, and neither mIconRight nor the extra icon reports clicks. "[]" hides everything. Invalid JSON changes nothing. After setItemColor, the extra icons carry the same colour as mIconRight. Growing from three entries to four to two and back to four should create exactly two extra views in total and keep them in list order inside mToolbarIconLayout.

@@ -3,7 +3,9 @@
  * close icon, two text icons and two title views, one centred and one start-aligned. Public
  * setters restyle or refill these views. Clicks go to an optional NavBarListener and are then
  * passed to SensorsData click tracking. setRightIcons parses a JSON string array into mData and
- * puts its first two entries on the icon views. Each measure pass fixes the height at 48dp and,
+ * gives every entry its own icon: the first two use the inflated icon views, later ones use extra
+ * icons created in the icon layout, and icons without an entry are hidden. Each measure pass fixes
+ * the height at 48dp and,
  * inside a ReactContext, sends the width and height to the UIManagerModule so the React layout
  * matches the native view.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -60,6 +64,12 @@
      */
     protected List<String> mData = new ArrayList<>();
 
+    /**
+     * Icon views for entries past the second one, in position order starting at 2. They are created
+     * on demand, kept for reuse and hidden when the current list has no entry for them.
+     */
+    protected List<IconTextView> mExtraIcons = new ArrayList<>();
+
     public BKNativeNavBar(@NonNull Context context) {
         super(context);
         init(context, null);
@@ -142,7 +152,7 @@
     }
 
     public void setRightIcons(String items){
-        if(this.mIconLeft == null || this.mIconRight == null) return;
+        if(this.mIconLeft == null || this.mIconRight == null || this.mToolbarIconLayout == null) return;
         // Null or empty input leaves the current icon text and listeners unchanged.
         if(!Misc.isEmptyOrNull(items)){
             this.updateView(items);
@@ -168,6 +178,9 @@
         this.mIconClose.setTextColor(BKTheme.getInstance().getColor(color));
         this.mIconLeft.setTextColor(BKTheme.getInstance().getColor(color));
         this.mIconRight.setTextColor(BKTheme.getInstance().getColor(color));
+        for(IconTextView icon : this.mExtraIcons) {
+            icon.setTextColor(BKTheme.getInstance().getColor(color));
+        }
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -197,30 +210,62 @@
         }
 
         // 2、数据处理
-        for(int i = 0; i < this.mData.size(); i++) {
-            if (i == 0) {
-                this.mIconLeft.setText(this.mData.get(i));
-            }
-            if (i == 1) {
-                this.mIconRight.setText(this.mData.get(i));
-            }
-        }
-
-        // Listeners are replaced on each successful call; the left icon reports position 0 and the
-        // right icon position 1 through onRightIconClick.
-        this.mIconLeft.setOnClickListener(v -> {
+        // Every entry gets an icon: the first two go to mIconLeft and mIconRight, later ones to
+        // extra icons created on demand. Icons without an entry are hidden and lose their listener,
+        // so an empty list hides the whole row.
+        bindIcon(this.mIconLeft, 0);
+        bindIcon(this.mIconRight, 1);
+        int extraCount = Math.max(0, this.mData.size() - 2);
+        while(this.mExtraIcons.size() < extraCount) {
+            this.mExtraIcons.add(createExtraIcon());
+        }
+        for(int i = 0; i < this.mExtraIcons.size(); i++) {
+            bindIcon(this.mExtraIcons.get(i), i + 2);
+        }
+    }
+
+    private void bindIcon(IconTextView icon, final int position) {
+        if(position >= this.mData.size()) {
+            icon.setVisibility(View.GONE);
+            icon.setOnClickListener(null);
+            return;
+        }
+        icon.setText(this.mData.get(position));
+        icon.setVisibility(View.VISIBLE);
+        // The listener reports the icon's position in the list through onRightIconClick, so the
+        // left icon sends 0, the right icon 1 and extra icons 2 and up.
+        icon.setOnClickListener(v -> {
             if(mNavBarListener != null){
-                mNavBarListener.onRightIconClick(0);
+                mNavBarListener.onRightIconClick(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        this.mIconRight.setOnClickListener(v -> {
-            if(mNavBarListener != null){
-                mNavBarListener.onRightIconClick(1);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    private IconTextView createExtraIcon() {
+        IconTextView icon = new IconTextView(mContext);
+        // Styled after mIconRight, whose text colour already follows the last setItemColor call.
+        icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mIconRight.getTextSize());
+        icon.setTypeface(this.mIconRight.getTypeface());
+        icon.setGravity(this.mIconRight.getGravity());
+        icon.setTextColor(this.mIconRight.getTextColors());
+        icon.setPadding(this.mIconRight.getPaddingLeft(), this.mIconRight.getPaddingTop(),
+                this.mIconRight.getPaddingRight(), this.mIconRight.getPaddingBottom());
+
+        ViewGroup.LayoutParams source = this.mIconRight.getLayoutParams();
+        LinearLayout.LayoutParams params = source instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // New icons go after mIconRight and the extras already added, so the views stay in list
+        // order; if mIconRight is not in the icon layout they are appended at its end.
+        int rightIndex = this.mToolbarIconLayout.indexOfChild(this.mIconRight);
+        if(rightIndex < 0) {
+            this.mToolbarIconLayout.addView(icon, params);
+        } else {
+            this.mToolbarIconLayout.addView(icon, rightIndex + 1 + this.mExtraIcons.size(), params);
+        }
+        return icon;
     }
 
     public void setNavBarListener(NavBarListener mNavBarListener) {
